A chat message written on this device gets its local and failed flags once, when it is created, and they can never change afterwards. When a send fails or is retried, the only way to record it is to rebuild the whole item with every field and overwrite the row. There is also no way to ask the database which of a chat's messages still need to be sent again. Failed outgoing messages should be able to be marked, persisted immediately and found again (oldest first) after the chat is reopened. Messages received from the server must never be treated as failed.

Today the class holds one chat message with a caller-supplied string key. It has two booleans, local and failed, both non-null columns. The only places either flag is written are the nine-argument constructor and ORMLite itself, which fills the fields after calling the no-argument constructor when rows are read. updateDetails touches itemType, controlType and message but not the flags, and save simply attaches the DAO and calls createOrUpdate. So once an item exists, its delivery state is frozen in memory and in the table.

The chat screen already reads isLocal and isFailed to decide how to show an item. That means the flags matter to the user. A message that failed is presumably shown differently, and a local one is treated differently once the chat has ended. But nothing in this class lets anyone flip failed when a send goes wrong or clear it when the user tries again. The workaround is to call the constructor again with the same id and every other field copied over, and rely on createOrUpdate overwriting the row. That is clumsy, easy to get wrong (one swapped argument among nine and the message or time is corrupted), and it spreads knowledge of the row layout into callers.

The second gap is finding the work to redo. After the app restarts, failed messages live only in the table. The class offers no way to select them, so a caller would either load every item of the chat and filter in memory or write its own query with hand-typed column names. The class is the natural owner of that query, because it owns the table and its fields.

I want three behaviours. First, mark a local message as failed and store it at once. Second, mark a failed local message as being retried, clearing failed and moving its time forward, and store that too. Third, list a chat's failed local messages ordered by time ascending, so they can be resent in the order the user wrote them. A small read-only convenience, true when an item is both local and failed, keeps callers from repeating that pair of checks.

For persisting the status changes I reuse save rather than calling dao.update directly. save already attaches the DAO and uses createOrUpdate, so a status change works even if the row was never written, which can happen when a send fails before the first save. It also keeps the existing logging of SQLException and the true/false result, so the new methods report success the same way save does. They take the same Context and DAO arguments, matching how the API helper already calls save with the application and its reading-chat-item DAO.

The guards encode the rules of the domain. A message from the server (local false) can never have failed to send, so markFailed returns false and writes nothing for it. Otherwise a stray call could make a teller's reply look like an unsent message of the user. markRetrying accepts only items that are both local and failed. Retrying something that was never failed would only shuffle its time and order for no reason. In both refused cases, no field changes.

One edge case is a failing save. save returns false on SQLException after logging it. If I leave the new flag value in memory, the item object and the row disagree, and the screen would show a state the database does not hold. So both methods remember the previous values, and on a false result from save they put them back. markFailed restores failed to its previous value. markRetrying restores failed to true and the old time. The in-memory item then still matches what the table has.

The retry time is a Long like the time field itself. A null argument keeps the old time instead of writing null, because time is a non-null column and createOrUpdate would reject it. Moving time forward is deliberate. The chat screen compares item times against its last message time and presumably orders by time. A retried message belongs after whatever was exchanged in the meantime, not back at its original slot.

For the query I need column names. ORMLite derives them from field names when no columnName is given: "local", "failed", "time", and "chat_id" for the foreign chat field. I considered adding columnName attributes to the annotations. But the foreign field's column naming is sensitive and the table already exists on devices, so I will not touch the annotations. Instead I add public constants next to FIELD_ID spelled exactly as the defaults. A comment says they only name existing columns and change nothing in the layout. The stored format stays identical.

The query itself goes through dao.queryBuilder(), ordered by FIELD_TIME ascending, with the chat id, local true and failed true joined by and(). I pass chat.getId() rather than the chat object, because the foreign column holds only the id. getChat already relies on getId being available on a chat read alongside an item. A null chat or a chat with a null id cannot match anything, so the method returns an empty list without querying. A SQLException is logged through KaaveCrash the way save does and also yields an empty list. Callers can then loop over the result without null checks. Rows loaded through the DAO get the DAO attached by ORMLite, so the returned items can be passed straight to markRetrying or refresh.

Some examples. Take a new local item with local true, failed false and time 1000, and call markFailed. Today there is no such call, and the only route is building a second ReadingChatItem with failed true and every other argument repeated. With the change, failed becomes true, save runs createOrUpdate on the same id, and the result is true. isAwaitingRetry then reports true, and findFailedLocalItems for its chat includes it. Calling markRetrying on it with 1500 sets failed to false and time to 1500, saves, and returns true. It then drops out of the failed list. With null instead of 1500 its time stays 1000. For a server item with local false, markFailed returns false and the row is untouched. markRetrying on it also returns false.

Nothing existing changes meaning. The constructors, updateDetails, save, getChat and the getters behave as before, so the API helper, the chat message wrapper and the fragment keep compiling and getting the same values. The only additions are the java.util imports for List and Collections, the column constants, the two status methods, the static query and the convenience check. The class header comment gains a sentence about status changes and the failed-message query so it stays accurate.

A test should pin down several behaviours, using an in-memory or test database with a saved chat:
- markFailed on a local item persists failed true, and markFailed on a non-local item returns false with the row unchanged.
- markRetrying refuses an item that is not failed.
- A null retry time keeps the old time.
- findFailedLocalItems returns only that chat's local failed items in ascending time order, and ignores another chat's failed items.
- A null chat gives an empty list.

It is also worth checking that a failing DAO leaves both flags and time as they were before the call.

@@ -3,7 +3,8 @@
  * a string key. The constructor and updateDetails turn a null message into an empty string,
  * because the message column does not allow nulls. save attaches the given DAO and then creates or
  * updates the row by its id. getChat reloads the parent chat on demand, because it is stored only
- * as a foreign key.
+ * as a foreign key. A local message can be marked as failed or as being retried, and each such
+ * change is saved at once; findFailedLocalItems lists a chat's failed local messages, oldest first.
  */
 package com.pelsalia.kaavefali.models;
 
@@ -17,12 +18,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "readingchatitem")
 public class ReadingChatItem extends BaseDaoEnabled<ReadingChatItem, String> {
     private static final String TAG = LogUtils.makeLogTag("ReadingChatItem");
 
     public static final String FIELD_ID = "_id";
+
+    /**
+     * Column names that ORMLite derives by default for the fields below. They are spelled out
+     * here only so that queries can name them; the table layout does not change.
+     */
+    public static final String FIELD_CHAT = "chat_id";
+    public static final String FIELD_LOCAL = "local";
+    public static final String FIELD_FAILED = "failed";
+    public static final String FIELD_TIME = "time";
 
     /**
      * The caller assigns this string key. createOrUpdate in save uses it to choose between insert
@@ -95,6 +107,48 @@
         }
     }
 
+    /**
+     * Records that sending this local message did not reach the server, and stores the change at
+     * once so that the message can be offered for a retry after the chat is reopened. Items that
+     * came from the server cannot fail, so for them nothing changes and false is returned. If the
+     * save fails, the flag is put back and false is returned.
+     */
+    public boolean markFailed(Context context, Dao<ReadingChatItem, String> dao) {
+        if (!local) {
+            return false;
+        }
+        boolean previousFailed = this.failed;
+        this.failed = true;
+        if (!save(context, dao)) {
+            this.failed = previousFailed;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the failed flag of a local message before it is sent again and moves its time to the
+     * moment of the retry, so that it sorts after the messages exchanged in the meantime. A null
+     * retryTime keeps the old time. Only a local message that failed can be retried; any other
+     * item is left as it is and false is returned. If the save fails, both fields are put back.
+     */
+    public boolean markRetrying(Context context, Dao<ReadingChatItem, String> dao, Long retryTime) {
+        if (!local || !failed) {
+            return false;
+        }
+        Long previousTime = this.time;
+        this.failed = false;
+        if (retryTime != null) {
+            this.time = retryTime;
+        }
+        if (!save(context, dao)) {
+            this.failed = true;
+            this.time = previousTime;
+            return false;
+        }
+        return true;
+    }
+
     public boolean save(Context context, Dao<ReadingChatItem, String> dao) {
 
         // The DAO is attached first so that later BaseDaoEnabled calls on this instance, such as
@@ -111,6 +165,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the local messages of the given chat whose sending failed, oldest first, so that
+     * they can be sent again in the order they were written. A null chat or a chat without an id
+     * gives an empty list, and so does a SQLException, which is logged.
+     */
+    public static List<ReadingChatItem> findFailedLocalItems(Dao<ReadingChatItem, String> dao, ReadingChat chat) {
+        if (chat == null || chat.getId() == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return dao.queryBuilder()
+                    .orderBy(FIELD_TIME, true)
+                    .where()
+                    .eq(FIELD_CHAT, chat.getId())
+                    .and()
+                    .eq(FIELD_LOCAL, true)
+                    .and()
+                    .eq(FIELD_FAILED, true)
+                    .query();
+        } catch (SQLException e) {
+            KaaveCrash.getInstance().log(e);
+        }
+
+        return Collections.emptyList();
     }
 
     public String getId() {
@@ -147,6 +227,14 @@
         return failed;
     }
 
+    /**
+     * True for a message written on this device whose sending failed and that has not been
+     * retried yet.
+     */
+    public boolean isAwaitingRetry() {
+        return local && failed;
+    }
+
     public String getMessage() {
         return message;
     }
